Work that a restore starts can outlast the import itself. Each progress callback is handled independently, so an older step description can replace a newer one, and an update can still arrive after the import has ended or even after the progress display has been cleared. The temporary copy of the backup also stays on disk whenever the import throws.

Progress should appear in the order it is reported, though outdated updates may be skipped. When the outcome is announced, the last update should already be shown and the temporary file gone, whether the import succeeded, failed, threw or was cancelled.

The progress callback passed to `DatabaseUtils.importAndDecryptDatabase` calls `coroutineScope.launch` for every report. Each of these coroutines sets `restoreProgress` and then sets `restoreStepText` from `getRestoreStepDescription`. Nothing connects one coroutine to the next, and nothing waits for any of them. As soon as the import returns, the function fetches its messages and shows the snackbar, however many updates are still outstanding.

The order matters because `getRestoreStepDescription` probably suspends to load a string resource, as `getString` does in this function. Suppose the import reports `pct` 0.4 with `cur` 4 and `total` 10, then `pct` 0.5 with `cur` 5 and `total` 10. If the first coroutine is still suspended when the second runs to completion, the bar ends at 0.5 while the text falls back to the description for 4 of 10. That text stays until the next report, and if there is none, until the final reset.

The same independence affects the reset. The outer `finally` block clears the progress values, but an update that is still suspended can write its description after that. The snackbar usually leaves enough time for updates to finish, so this is unlikely after a normal run. It is more likely when the restoring coroutine is cancelled while `coroutineScope` stays alive, because the reset then runs almost immediately.

The temporary file has a similar lifetime problem. `tmpFile.delete()` is the last statement of the `try` body, so any exception from `writeBytes` or from the import jumps to the `catch` block and skips it. If the import throws on a 40 MB backup, a 40 MB `.enc` file remains, and every further attempt that throws adds another one. Even on the normal path the file is only deleted after `showSnackbar` returns, although nothing needs it by then.

I want a single coroutine in `coroutineScope` to apply all updates, fed by a `Channel`. With the two reports above, it finishes the update for 4 of 10 before it takes the one for 5 of 10, so the bar and the text both end on the second report. The channel is conflated because only the newest state is worth showing. If a third report arrives while the first is still being applied, it replaces the waiting second one, and the display never falls behind by more than one update. The elements are suspending lambdas, so the callback keeps its four parameters as they are and I need no extra class to carry them.

One alternative is to keep the `launch` per report and cancel the previous job each time. With frequent reports, that could keep cancelling descriptions before they are written, so the bar would move while the text stood still. Setting the state directly in the callback does not work either, because the description is probably loaded by a suspending call, and the import may well report from a background thread.

An inner `try` with a `finally` gives both the file and the updates the same end point as the import. The `finally` deletes the file, closes the channel and joins the coroutine. Closing a conflated channel still lets the receiver take the element that is waiting, so the last report is shown before the outcome, which cancelling the coroutine would not guarantee. The join runs under `NonCancellable`, since a plain `join` in an already cancelled coroutine would throw at once and the reset could again come before a late write.

A few edge cases follow from this. If `coroutineScope` is already cancelled, the coroutine ends without showing anything and the join returns, so the restore does not hang. A report that arrives after the channel is closed is ignored, because `trySend` only returns a failed result. The exception from the import still reaches the existing `catch`, so the user sees the same error text. The restart dialog flag is still set after the success snackbar. The only new wait is for the last description to load before the snackbar appears.

A test should pin down the order by reporting two steps while the first description is held back, then checking that the second one is what remains. It should also make the import throw and check that the `.enc` file is gone when the error snackbar appears. A third case should cancel the restore in the middle of an import and check that `restoreStepText` is empty afterwards and stays empty. `DatabaseUtils` is called directly here, so these tests probably need a way to substitute it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Restores an encrypted database backup held in memory by writing it to a temporary file and
  * passing that path to DatabaseUtils for decryption and import. Progress callbacks update shared
- * Compose state through the given coroutine scope. The result is shown in a snackbar, and success
- * also sets the restart dialog flag.
+ * Compose state one at a time and in order through the given coroutine scope. When the import ends,
+ * the last update is applied and the temporary file is deleted. Only then is the result shown in a
+ * snackbar, and success also sets the restart dialog flag.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -16,7 +17,10 @@
 import com.belsaria.classmanager.util.DatabaseUtils
 import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
 
 suspend fun restoreBackup(
@@ -39,16 +43,33 @@
 
         // Write bytes to a temp JVM file and pass path to DatabaseUtils
         val tmpFile = Files.createTempFile(null, ".enc").toFile()
-        // The import reads from a path, so the bytes must be on disk before the call.
-        tmpFile.writeBytes(pendingBytes)
+        // One coroutine applies the updates in order. The channel is conflated, so a newer update
+        // replaces one that is still waiting.
+        val progressUpdates = Channel<suspend () -> Unit>(Channel.CONFLATED)
+        val progressJob = coroutineScope.launch {
+            for (showUpdate in progressUpdates) showUpdate()
+        }
 
-        val success = DatabaseUtils.importAndDecryptDatabase(
-            inputPath = tmpFile.absolutePath,
-            password = password
-        ) { pct, msg, cur, total ->
-            coroutineScope.launch {
-                restoreProgress.value = pct
-                restoreStepText.value = getRestoreStepDescription(msg, cur, total)
+        val success = try {
+            // The import reads from a path, so the bytes must be on disk before the call.
+            tmpFile.writeBytes(pendingBytes)
+
+            DatabaseUtils.importAndDecryptDatabase(
+                inputPath = tmpFile.absolutePath,
+                password = password
+            ) { pct, msg, cur, total ->
+                progressUpdates.trySend {
+                    restoreProgress.value = pct
+                    restoreStepText.value = getRestoreStepDescription(msg, cur, total)
+                }
+            }
+        } finally {
+            tmpFile.delete()
+            progressUpdates.close()
+            // Closing keeps the waiting update, so the join lets it finish. It must also wait when
+            // the restore is cancelled, or a late update could follow the reset below.
+            withContext(NonCancellable) {
+                progressJob.join()
             }
         }
 
@@ -60,14 +81,13 @@
         } else {
             snackbarHostState.showSnackbar(msgFail)
         }
-        tmpFile.delete()
     } catch (e: Exception) {
         val prefix = getString(Res.string.toast_restore_error_prefix)
         // A null exception message falls back to a fixed text after the prefix.
         snackbarHostState.showSnackbar(prefix + (e.message ?: "Unknown error"))
     } finally {
         // This runs after success, failure or an exception, so the progress UI is always cleared
-        // and the stored password is dropped.
+        // and the stored password is dropped. No progress update is pending at this point.
         isRestoreInProgress.value = false
         restoreProgress.value = 0f
         restoreStepText.value = ""
